When an order detail row shows the wrong payment label or an empty or stale receiver, nothing in the log explains it. Make the row report a missing order, a missing address and any pay type that gets the fallback label, without logging customer contact details or changing what is displayed.

The binding code has three quiet outcomes. A null order skips the whole body, a null address leaves receiverText and addressText as they are, and any pay type other than the exact string "payonline" gets the label 货到付款. Each is a deliberate choice, but none leaves a trace, so a blank receiver line or a surprising label cannot be traced back to the data that caused it.

I want each message in the branch where the outcome happens, using the platform Log class and one tag. A check up front in bind would have to repeat the null tests away from the code they describe. The levels differ on purpose. A missing order or address means the row is incomplete, so those are warnings. A pay type that is not "payonline" is probably often an ordinary cash order, so that one is a debug message carrying the raw value. Throwing or showing a new label for unknown types would change the screen, which is not wanted here.

Take an order whose pay type is "PayOnline" and whose address is null. At present it shows 货到付款, leaves both receiver texts alone and says nothing. Afterwards the screen is the same, but the log has a debug line containing PayOnline and a warning about the missing address. A null pay type prints as null. An order with "payonline" and an address logs nothing.

The messages identify the order by its creation time, which the row already displays; contact name, phone and address detail must stay out of the log. The row is probably recycled, so the same message can appear again on a rebind, which I accept. The header comment should mention the logging too. A test should pin down the three messages, the silence for a complete online order, and unchanged label and receiver texts. On a plain JVM the platform Log class needs a stub or default return values.

@@ -3,9 +3,11 @@
  * Each amount goes through the str_money_float resource format. The pay type is reduced to one of
  * two fixed labels, and the receiver line joins the contact name and phone. Nothing is written
  * when the order is null, and the receiver fields are skipped when the order has no address.
+ * Both cases are logged, and so is every pay type that gets the second label.
  */
 package com.jh.frame.mvp.views.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import com.jh.frame.mvp.model.bean.OrderInfo;
 
 public class OrderDetailViewHolder extends BindableHolder {
+	private static final String TAG = "OrderDetailViewHolder";
+
 	private TextView totalText;
 	private TextView couponText;
 	private TextView shippingText;
@@ -51,15 +55,25 @@
 			// Only the exact string "payonline" picks the first label. Any other value, null
 			// included, shows the second, because equals is called on the literal.
 			payTypeText.setText("payonline".equals(order.getPayType()) ? "在线支付" : "货到付款");
+			if (!"payonline".equals(order.getPayType())) {
+				// The label hides the raw value, so keep it in the log.
+				Log.d(TAG, "Second pay label used for pay type " + order.getPayType()
+						+ ", order created " + order.getCreateTime());
+			}
 			createTimeText.setText(order.getCreateTime());
 			deliveryTimeText.setText(order.getDeliveryTime());
 			AddressInfo address = order.getAddress();
-			// A missing address leaves both receiver texts untouched.
+			// A missing address leaves both receiver texts untouched and is logged.
 			if (address != null) {
 				// Name and phone are joined with two spaces between them.
 				receiverText.setText(address.getContactName() + "  " + address.getTelphone());
 				addressText.setText(address.getAddDetail());
+			} else {
+				Log.w(TAG, "No address, receiver texts left as they were, order created "
+						+ order.getCreateTime());
 			}
+		} else {
+			Log.w(TAG, "No order to bind, row left as it was");
 		}
 	}
 
